The picture-binding routine for the four option slots repeats the same image-loading call four times, once per slot, differing only in which view it targets. Collapse it so the loading behaviour is written once, with nothing changing for callers.

Today `bindColorView` is an if/else-if chain on `index`. Each of the branches for 0, 1, 2 and 3 holds its own copy of the same Glide chain: load `item.picture`, `dontAnimate()`, use the target view's current drawable as placeholder, then `into` that view. After that the branch returns the view, and any other index falls through to `return null`. The four copies differ only in which `colorNView` they name. That makes the loading options easy to change in one slot and forget in the others. A reader also has to compare four blocks to see that they really match.

The cleanest fix is to let the chain only pick the view. The chain sets a local `colorView` to `color1View` through `color4View`, and its final `else` returns null right away. A single Glide call then loads into `colorView` and returns it. I keep the explicit branches instead of indexing into a new array field. An array would mean touching the constructor and the field list for a gain this small, while the chain keeps the slot-to-view mapping readable in one spot. Returning null from the `else` keeps the promise in the method's doc comment: any index outside 0 to 3 yields null without loading anything.

Behaviour has to stay identical, because `showOptionList` relies on the null return to skip extra items. It also relies on the returned view to mark a slot visible and add the item to `items`. Take the options red, *blue and green. Indices 0, 1 and 2 load into `color1View`, `color2View` and `color3View` and return them, and `color4View` stays GONE. That holds both before and after the change. With six items, indices 4 and 5 return null both before and after, so four slots are visible and the list has four entries. The placeholder is still the target view's own drawable, read before the load starts.

No other part of the file has to change, and no caller sees a difference. A test should check that three items leave exactly three slots visible. It should also check that an index of 4 returns null.

@@ -105,32 +105,23 @@
      * index returns null without loading.
      */
     public ImageView bindColorView(WeGoLearnEventObject.LearnItem item, int index) {
+        ImageView colorView;
         if (index == 0) {
-            Glide.with(this.context).load(item.picture)
-                    .dontAnimate()
-                    .placeholder(color1View.getDrawable())
-                    .into(color1View);
-            return color1View;
+            colorView = color1View;
         } else if (index == 1) {
-            Glide.with(this.context).load(item.picture)
-                    .dontAnimate()
-                    .placeholder(color2View.getDrawable())
-                    .into(color2View);
-            return color2View;
+            colorView = color2View;
         } else if (index == 2) {
-            Glide.with(this.context).load(item.picture)
-                    .dontAnimate()
-                    .placeholder(color3View.getDrawable())
-                    .into(color3View);
-            return color3View;
+            colorView = color3View;
         } else if (index == 3) {
-            Glide.with(this.context).load(item.picture)
-                    .dontAnimate()
-                    .placeholder(color4View.getDrawable())
-                    .into(color4View);
-            return color4View;
-        }
-        return null;
+            colorView = color4View;
+        } else {
+            return null;
+        }
+        Glide.with(this.context).load(item.picture)
+                .dontAnimate()
+                .placeholder(colorView.getDrawable())
+                .into(colorView);
+        return colorView;
     }
 
 
